The MPPS SCP in this test does avoidable work on every request. The log of received requests is copied in full each time a request arrives, so its cost grows with the square of the number of requests, and N-SET and N-GET each look the step up twice. That blocks a longer run, and today only one procedure step is ever driven. Make the per-request work independent of how much has been logged, and cover a run of many steps that must all travel over one connection. Keep every existing check and the SCP's answers.

The hot path here is onDimseRQ in MppsSCP, because everything the SCU sends passes through it. For each request it reads the instance UID, appends a line to received, and then works on steps. Two things in it cost more than they need to: the way received stores its lines, and the way the N-SET and N-GET branches reach the stored step.

The larger cost is received. It is a CopyOnWriteArrayList, which allocates a new array and copies every existing reference on each add. That type pays off when reads far outnumber writes, and here it is the other way round: every request writes once, and the list is read once, by an assertion at the end of the sequence.

With the requests checked at present this is invisible. N_CREATE_RQ, N_SET_RQ and N_GET_RQ for one instance copy 0, then 1, then 2 references, three in all. For 200 requests on the same list the copies add up to 0 + 1 + ... + 199, which is 19900 references, plus 200 arrays that are thrown away. An ArrayList starting from its default capacity reaches 200 entries after a handful of growths and copies 474 references in total.

The second cost is small but sits in the same place. N_SET_RQ and N_GET_RQ each call steps.containsKey(iuid) and then steps.get(iuid), so the UID string is looked up twice on every successful request. One get with a null test gives the same answer, since a ConcurrentHashMap never holds null values. It also closes the theoretical gap between the check and the read, although nothing removes a step while requests are being served.

For the list I choose Collections.synchronizedList around an ArrayList. A ConcurrentLinkedQueue would append cheaply too, but it is not a List, and the assertion compares received with List.of, whose equals only accepts another List. A plain ArrayList is out, because the association threads write it while the test thread reads it.

The wrapper has one catch: its iterator takes no lock. If the test handed received straight to assertEquals, the comparison would walk the list unsynchronized. Copying it with new ArrayList<>(received) goes through toArray, which the wrapper does lock, so the comparison works on a consistent snapshot. Since each line is logged before the response is written, a call that has returned its answer has its line in the list.

The lookup moves into one small private method in MppsSCP that returns the stored step or throws DicomServiceException with NoSuchObjectInstance. Both branches then share a single refusal. In the N-GET branch the step is an argument of writeDimseRSP, so it is evaluated before anything is written, and an unknown UID still produces only the error. For 1.2.826.0.1.3680043.2.1125.9.5, the UID the existing test uses for an unknown step, the present code finds containsKey false and throws; the new code gets null and throws the same status.

A cheaper handler is of little value if nothing exercises it, so I want a case that drives a realistic run. Fifty steps, each created, set and read, and then all fifty read back from the newest to the oldest, come to 200 requests. The read-back matters because it shows that early steps are still found once many others are stored, which a strictly create-set-get sequence never demonstrates.

On the client side the expensive thing would be a new association for each request, with its negotiation. The SCP is the right place to see that, so it notes every Association it is served on in a concurrent set. I expect exactly one entry after a run. Association probably keeps identity equality, which is what this count wants; that is worth a quick check against the library.

I do not assert on elapsed time. A time limit over a loopback socket depends on the machine and would fail for reasons that have nothing to do with this code. The number of associations and the exact order of the requests are deterministic, and they describe the property I care about: one connection, one request per call, no extra traffic.

A second test brings a consequence for the shared state. The header says that the assertions on received expect the class's single test to be the only one sending requests, and with two tests that no longer holds. Clearing steps, received and the set of associations before each test keeps the exact three-request comparison valid whichever test runs first. The tests must still run one after the other, which is JUnit's default, and the header comment has to say so.

The new case should pin down four things. Each N-GET returns a step and leaves the last status at 0. The SCP sees the requests in exactly the order of the calls. The set of stored UIDs equals the set of UIDs used. All of it arrives on one association. I compare UID sets and do not count to fifty, so the check does not itself depend on how MPPS generates its UIDs, though each new one probably gets its own.

The existing test loses nothing. Its three expected lines, the containsKey check on steps, the status check and the refused N-GET all stay, and it gains the one-association check right after the three calls. I place that before the refused request so that it speaks only about the successful ones.

What I leave alone is the string built per request, dimse + " " + iuid. It is the record the assertions compare, and its cost does not grow with the log. The stored Attributes are still the received object, still merged by addAll on N-SET, and still sent back whole on N-GET, so the SCU gets the same answers as before.

@@ -2,10 +2,11 @@
  * Drives ModalityWorkListNServiceSCU through N-CREATE, N-SET and N-GET against an MPPS SCP the
  * test builds itself on a free port. MppsSCP keeps each created step in steps under its SOP
  * instance UID, merges N-SET data into it and answers N-GET from it, and logs each request with
- * its instance UID in received. steps and received are static and shared with the SCP's
- * association threads, hence the concurrent collections; the assertions on received expect this
- * class's single test to be the only one sending requests. The test connects once, runs all calls
- * on that connection and closes it in finally.
+ * its instance UID in received and the association it came on in associations. These three are
+ * static and shared with the SCP's association threads, hence the thread-safe collections. They
+ * are cleared before each test, and the assertions on them expect the tests of this class to run
+ * one after the other. Each test connects once, runs all calls on that connection and closes it
+ * in finally.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
 
@@ -20,10 +21,13 @@
 import com.renvorio.pacs.listtext.dicomobject.mwl.MPPS;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -41,6 +45,7 @@
 import org.dcm4che3.net.service.DicomServiceRegistry;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -54,7 +59,12 @@
 	private static final String MPPS_RETRIEVE = "1.2.840.10008.3.1.2.3.4";
 
 	private static final Map<String, Attributes> steps = new ConcurrentHashMap<>();
-	private static final List<String> received = new CopyOnWriteArrayList<>();
+	// Written on every request and read once per test, so it appends in place. Its iterator takes
+	// no lock: the tests compare a copy of it.
+	private static final List<String> received = Collections.synchronizedList(new ArrayList<>());
+	private static final Set<Association> associations = ConcurrentHashMap.newKeySet();
+	/** Number of procedure steps in the long run. */
+	private static final int STEP_COUNT = 50;
 	private static Device scpDevice;
 	private static int port;
 
@@ -69,6 +79,7 @@
 			// The instance UID tag differs by request: N-CREATE carries the affected instance,
 			// N-SET and N-GET the requested one, and tagOfSOPInstanceUID picks the right one.
 			String iuid = cmd.getString(dimse.tagOfSOPInstanceUID());
+			associations.add(as);
 			received.add(dimse + " " + iuid);
 			switch (dimse) {
 			case N_CREATE_RQ:
@@ -77,22 +88,28 @@
 				as.writeDimseRSP(pc, Commands.mkRSP(cmd, Status.Success, Dimse.N_CREATE_RSP), data);
 				break;
 			case N_SET_RQ:
-				// N-SET on an unknown instance is answered with NoSuchObjectInstance.
-				if (!steps.containsKey(iuid))
-					throw new DicomServiceException(Status.NoSuchObjectInstance);
 				// New and changed attributes are merged into the stored step.
-				steps.get(iuid).addAll(data);
+				storedStep(iuid).addAll(data);
 				as.writeDimseRSP(pc, Commands.mkRSP(cmd, Status.Success, Dimse.N_SET_RSP));
 				break;
 			case N_GET_RQ:
-				if (!steps.containsKey(iuid))
-					throw new DicomServiceException(Status.NoSuchObjectInstance);
 				// N-GET returns the whole stored step.
-				as.writeDimseRSP(pc, Commands.mkRSP(cmd, Status.Success, Dimse.N_GET_RSP), steps.get(iuid));
+				as.writeDimseRSP(pc, Commands.mkRSP(cmd, Status.Success, Dimse.N_GET_RSP), storedStep(iuid));
 				break;
 			default:
 				throw new DicomServiceException(Status.UnrecognizedOperation);
 			}
+		}
+
+		/**
+		 * Finds the step with a single lookup. N-SET and N-GET on an unknown instance are answered
+		 * with NoSuchObjectInstance.
+		 */
+		private Attributes storedStep(String iuid) throws DicomServiceException {
+			Attributes step = steps.get(iuid);
+			if (step == null)
+				throw new DicomServiceException(Status.NoSuchObjectInstance);
+			return step;
 		}
 	}
 
@@ -123,6 +140,50 @@
 		DicomTestPeers.forgetConfigurationSources();
 	}
 
+	@BeforeEach
+	void forgetRecordedRequests() {
+		steps.clear();
+		received.clear();
+		associations.clear();
+	}
+
+	/**
+	 * A long run of steps costs one request per call and a single association for all of them.
+	 */
+	@Test
+	void runsManyProcedureStepsOnOneConnection() throws Exception {
+		ModalityWorkListNServiceSCU scu = new ModalityWorkListNServiceSCU(new SimpleDicomNode("127.0.0.1", port, "MPPSSCP", null));
+		List<String> iuids = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		scu.connect();
+		try {
+			for (int i = 0; i < STEP_COUNT; i++) {
+				MPPS mpps = new MPPS();
+				String iuid = mpps.getSOPInstanceUID();
+				scu.createPPS(mpps);
+				scu.setPPS(mpps);
+				assertNotNull(scu.getPPS(iuid), iuid);
+				assertEquals(0, scu.getLastStatus(), iuid);
+				iuids.add(iuid);
+				expected.add("N_CREATE_RQ " + iuid);
+				expected.add("N_SET_RQ " + iuid);
+				expected.add("N_GET_RQ " + iuid);
+			}
+			// Read back from the newest to the oldest: early steps are still found among the others.
+			for (int i = STEP_COUNT - 1; i >= 0; i--) {
+				String iuid = iuids.get(i);
+				assertNotNull(scu.getPPS(iuid), iuid);
+				assertEquals(0, scu.getLastStatus(), iuid);
+				expected.add("N_GET_RQ " + iuid);
+			}
+			assertEquals(expected, new ArrayList<>(received));
+			assertEquals(new HashSet<>(iuids), steps.keySet());
+			assertEquals(1, associations.size());
+		} finally {
+			scu.close();
+		}
+	}
+
 	@Test
 	void createsSetsAndGetsAProcedureStep() throws Exception {
 		ModalityWorkListNServiceSCU scu = new ModalityWorkListNServiceSCU(new SimpleDicomNode("127.0.0.1", port, "MPPSSCP", null));
@@ -136,7 +197,9 @@
 			MPPS got = scu.getPPS(iuid);
 			assertNotNull(got);
 			// Exactly three requests, in call order, all for the same instance.
-			assertEquals(List.of("N_CREATE_RQ " + iuid, "N_SET_RQ " + iuid, "N_GET_RQ " + iuid), received);
+			assertEquals(List.of("N_CREATE_RQ " + iuid, "N_SET_RQ " + iuid, "N_GET_RQ " + iuid),
+					new ArrayList<>(received));
+			assertEquals(1, associations.size());
 			assertTrue(steps.containsKey(iuid));
 			assertEquals(0, scu.getLastStatus());
 
